The REST client hands a service method either the whole envelope or all of its data. When the wanted list or object sits one or more levels inside the data, every such call needs a wrapper class that exists only to be unpacked.

Let a service method be marked `@DataMember("list")`, or `@DataMember("page.list")` for nested objects, to receive just that member, also inside a declared envelope. An absent or null member should read like missing data; a path through a non-object should fail, and so should a path with an empty step. Errors keep all the data, and unmarked methods stay unchanged.

The response converter offers a service method two shapes today. If the declared type is the envelope, the whole parsed object goes to Gson; otherwise the data element alone goes to Gson with the declared type, or comes back as text if that type is String. Nothing sits between the two. A method that only wants the list inside the data must declare a class for the surrounding object and then pull the list out at the call site.

The cause is visible in the signature of the response converter method. Retrofit passes it the annotations of the service method, but the body looks only at the type to decide whether the whole envelope is wanted. The type can say what the result looks like, but not where in the data it sits. So the missing piece of information belongs in an annotation on the method, and the hook for reading it is already in place.

Take a successful reply whose data is {"list":[{"id":1},{"id":2}],"total":2}, with a method declared as a Flowable of a List. Under the present lines the data object itself is passed to Gson with a list type, and Gson rejects it because it finds an object where an array should begin. With the method marked for "list", the converter first steps into that member and passes the array on, so the subscriber gets two elements and no wrapper class is needed.

I consider guessing instead: when a list is declared and the data is an object, take its only array member. That needs no marking, but it turns a real mismatch into a silent choice, and it becomes ambiguous as soon as the server sends a second array. An explicit name is short, readable next to the method, and leaves every unmarked method on exactly the path it has now, since an empty path returns the data element itself. Many screens create their services through this one client, so that neutrality matters more than saving an annotation.

Servers also nest paging information, so I let dots lead through several objects, as in "page.list". The price is that a member whose own name contains a dot cannot be reached. I accept that and say in the documentation what a dot means. A path with an empty step, such as "" or "page.", is a mistake in the service interface rather than in a reply, so I check it while the converter is being built. Otherwise it would look up a member with an empty name and probably come back as an empty result that nobody questions.

Absent members need a rule. The present code already has one for missing data: a string becomes "", a list type reads "[]", and anything else reads "{}", because a Flowable cannot carry null. A member that is absent or null follows the same rule. For data {"total":0} and a method marked for "list", the subscriber receives an empty list. The same holds if the data is missing altogether, since the walk stops as soon as there is nothing left to step into.

A step that lands on something other than an object is different. If the path is "page.list" and the data is {"page":[1,2]}, the reply does not have the promised shape, and calling that an empty list would hide it. Gson fails on a wrong shape for unmarked methods today, so I keep to that spirit and throw its JsonParseException, with the step and the full path in the message. This is the one new import.

A method can also declare the envelope and be marked. Rejecting that would be simple, but a caller who wants the server's message together with the list has a fair reason to combine them. So the envelope's data is replaced by the selected member before Gson reads the envelope. An absent member then leaves the data null there, which an envelope can carry. Without a marking the envelope is not touched at all.

The failure path stays as it is. DealException receives the complete data as text, and it is thrown before any member is looked up. That order matters: an error reply probably has data of another shape, and stepping into it first could replace the server's code and message with a parse error. For that reason I keep the full data in its existing variable and give the selected part its own name.

The annotation has to be retained at runtime, or Retrofit cannot hand it over, and it is limited to functions because it has no meaning elsewhere. Its single parameter is called value, so Java service interfaces can write the short form too; the client's existing test is in Java, so this is of practical use. I nest it in the client class, beside the code that honours it, and mention it in the class comment, which would otherwise describe the two shapes as the only ones.

Tests should pin down a marked list, a nested path, a marked String, an absent member and a null member, each against a successful reply. They should also cover a marked envelope keeping its code and message, a non-object in the middle of a path ending in JsonParseException, and an error reply on a marked method still delivering DealException with all the data. One case with an unmarked method beside a marked one guards the old behaviour, and one with an empty step shows that the faulty declaration is refused.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.peltafen.common.http.exception.DealException
 import com.syvolio.core.MpsUrlConstants
 import com.syvolio.core.utils.MUserManager
@@ -25,6 +26,8 @@
  * Replies are the envelope [HttpPSResponse]: a service method declared as `Flowable<HttpPSResponse<T>>` gets the
  * envelope, any other `Flowable<T>` gets its data; a code other than [HttpPSResponse.SUCCESS_CODE] ends the call
  * with [DealException] (code, msg, data as JSON).
+ * A service method marked with [DataMember] gets one member of the data in place of the data, in the envelope as
+ * well; a [DealException] still carries all the data.
  */
 class MPMPSRest private constructor() {
 
@@ -43,6 +46,19 @@
         .build()
 
     fun <T> create(service: Class<T>): T = retrofit.create(service)
+
+    /**
+     * Marks a service method that wants only the member [value] of the data: `@DataMember("list")` on a method
+     * declared as `Flowable<List<T>>` reads the list out of data like `{"list": [], "total": 0}`. A dot leads into
+     * a nested object, as in "page.list".
+     *
+     * A member that is absent or null reads like missing data. A path that leads through anything but objects ends
+     * the call with [JsonParseException].
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    @MustBeDocumented
+    annotation class DataMember(val value: String)
 
     /** Sends each request to the server configured now and adds the session token. */
     private class ServerInterceptor : Interceptor {
@@ -71,10 +87,12 @@
             type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
         ): Converter<ResponseBody, *> {
             val wholeEnvelope = getRawType(type) == HttpPSResponse::class.java
-            return Converter<ResponseBody, Any> { body -> body.use { convert(it.string(), type, wholeEnvelope) } }
+            val path = memberPath(annotations)
+            return Converter<ResponseBody, Any> { body -> body.use { convert(it.string(), type, wholeEnvelope, path) } }
         }
 
-        private fun convert(json: String, type: Type, wholeEnvelope: Boolean): Any {
+        /** Reads [json] as [type]; [path] leads to the wanted member of the data and is empty for all of it. */
+        private fun convert(json: String, type: Type, wholeEnvelope: Boolean, path: List<String>): Any {
             val envelope = gson.fromJson(json, JsonObject::class.java)
             val code = envelope.get("code")?.takeUnless { it.isJsonNull }?.asString
             val data = envelope.get("data")?.takeUnless { it.isJsonNull }
@@ -82,15 +100,40 @@
                 val msg = envelope.get("msg")?.takeUnless { it.isJsonNull }?.asString
                 throw DealException(code, msg, data?.let { text(it) })
             }
-            if (wholeEnvelope) return gson.fromJson(envelope, type)
-            if (type == String::class.java) return data?.let { text(it) } ?: ""
-            // a Flowable cannot carry null: no data reads as an empty object or list
-            return gson.fromJson(data ?: gson.fromJson(if (isList(type)) "[]" else "{}", JsonElement::class.java), type)
+            val part = member(data, path)
+            if (wholeEnvelope) {
+                if (path.isNotEmpty()) envelope.add("data", part)
+                return gson.fromJson(envelope, type)
+            }
+            if (type == String::class.java) return part?.let { text(it) } ?: ""
+            // a Flowable cannot carry null: no data, or no such member, reads as an empty object or list
+            return gson.fromJson(part ?: gson.fromJson(if (isList(type)) "[]" else "{}", JsonElement::class.java), type)
         }
 
         private fun text(data: JsonElement) = if (data.isJsonPrimitive) data.asString else data.toString()
 
         private fun isList(type: Type) = Collection::class.java.isAssignableFrom(getRawType(type))
+
+        /** The steps named by the [DataMember] of a service method, none if it has no such mark. */
+        private fun memberPath(annotations: Array<out Annotation>): List<String> {
+            val value = annotations.filterIsInstance<DataMember>().firstOrNull()?.value ?: return emptyList()
+            val path = value.split(".")
+            require(path.none { it.isEmpty() }) { "DataMember \"$value\" has an empty step" }
+            return path
+        }
+
+        /** The element [path] leads to from [data], null if a step of it is absent or null. */
+        private fun member(data: JsonElement?, path: List<String>): JsonElement? {
+            var element = data
+            for (name in path) {
+                if (element == null) return null
+                if (!element.isJsonObject) {
+                    throw JsonParseException("No object to read \"$name\" from, path ${path.joinToString(".")}")
+                }
+                element = element.asJsonObject.get(name)?.takeUnless { it.isJsonNull }
+            }
+            return element
+        }
     }
 
     companion object {
